On the search results page, each kind of result (service apps, matters, policy info) ends with a "more" footer, but tapping it does nothing. Its click handler only compares the tag and leaves every branch empty. Users expect the footer to take them into that kind of result.

Tapping a footer should redraw the results around that kind: its title and list first, without its own footer. The other kinds that have results should follow as just a title and footer, so the user can switch between kinds without searching again. A new search or clearing the box should behave as today.

Right now showRefreshList does all the result drawing in one pass. It hides proRelLayout and calls showRvAdapter to clear the sections. Then it runs three almost identical blocks, one each for lightAppList, matterList and infoList. Each block adds a TitleAdapter, a SearchInfoRvAdapter holding the items, and a SearchMoreAdapter footer tagged "app", "matter" or "info". All three footers share mListener. That listener's appMore compares the tag with the three strings and does nothing in any branch, so every "more" footer on the page is dead.

The reason is simple: the footer was wired up but never given a behaviour. There is also a structural cause. showRefreshList does not keep the lists it receives, and its three blocks are inlined. So nothing outside that method can redraw the result sections in a different arrangement. Any handler for appMore would have to ask the presenter for the results again, or would have nothing to draw.

I want a footer tap to focus the page on one kind. The focused kind comes first with its title and full list and no footer, because "more" is where the user already is. Each other kind that has results follows as its title plus its "more" footer, without its list. That keeps the other kinds reachable, and tapping one of their footers moves the focus there. A new search returns to the normal view with every kind expanded, because showRefreshList redraws with no focus.

I considered a different design: appMore calls presenter.requestRefresh again, passing the tag through the third argument. That argument is the search scope, which this page currently leaves empty. I reject it for two reasons. I do not know what values the presenter and server accept in that position, and the stored scope semantics are something a server may depend on. Changing what this page sends is not part of making a footer work. Redrawing from the results already in hand needs no network round trip and cannot disagree with what the user just saw.

To make that possible, the fragment keeps the last three result lists in fields, lastAppList, lastMatterList and lastInfoList. showRefreshList stores them and then calls a new showResultSections(focus). With a null focus, this method reproduces today's page exactly. With a tag, it builds the focused arrangement. The per-kind work moves into addResultSection(kind, withList, withFooter), which returns whether it added anything. The three inlined blocks become one, so the normal view and the focused view cannot drift apart in titles, listeners or margins.

I have to keep the existing details exactly. The titles stay "服务应用", "事项服务" and "政策法规". The policy section still needs AppConfig.IS_LOGGED_IN as well as a non-empty infoList. Every list adapter still gets itemClickListener, so the fast-click guard and the login redirect for matters keep working in the focused view. The footer for apps still uses a bare SingleLayoutHelper, while the matter and info footers keep their 10dp bottom margin from DensityUtils.dp2px(10f). The no-data handling also stays: txt_nodata shows when nothing was added, and otherwise hides before addAdapters. search_siri is still set to GONE at the end of showRefreshList.

Example one, under the present lines: a search returns three apps, two matters and an empty info list. The page holds six adapters: app title, app list, app footer, matter title, matter list, matter footer. Tapping the matter footer changes nothing. Under the new lines, the initial page is the same six adapters in the same order. Tapping the matter footer gives four adapters: matter title, matter list, app title, app footer. Tapping the app footer then gives app title, app list, matter title, matter footer.

Example two: a search returns no apps and two matters, with info present but the user not logged in. Today the list holds three adapters: matter title, list and footer. The same holds after the change with no focus. Tapping the footer gives matter title and list only. No other kind qualifies, since info is still gated by IS_LOGGED_IN exactly as before.

Now the edge cases. An unknown tag reaching appMore is ignored. The explicit string checks stay and only guard the call. Inside addResultSection, an unknown kind returns false anyway. A focus tag whose list is empty cannot really happen, because a footer only exists for a kind that had results. If it did happen, the loop still adds the other kinds. If nothing at all is added, the no-data text shows, which matches today's rule.

Stale state needs thought. When the user taps the delete button in the search box, the page goes back to keywords. I clear the three stored lists there, so no later redraw can bring back results for a keyword that is no longer in the box. showHistory, and showHotKeys when it gets a non-empty list, rebuild mAdapters from scratch via showRvAdapter, so they remove any result footers and cannot be confused by the kept lists. The lists are only read when results arrive in showRefreshList or when a footer is tapped. A new search overwrites the lists when its results arrive in showRefreshList.

The focused kind's list adapter is built fresh on every redraw, just as showRefreshList builds fresh adapters today. So there is no shared adapter instance sitting in two places in the DelegateAdapter. showRvAdapter already removes the previous mAdapters from delegateAdapter and resets the RecyclerView adapter, so switching focus repeatedly leaves nothing behind. It probably also returns the scroll position to the top, since setAdapter is called again. I have not added an explicit scroll.

Nothing callers rely on changes. The public newInstance methods, the @BindView fields and the contract methods keep their names and signatures, so the generated view binding still compiles and binds the same views. showRefreshList keeps its signature and its visible result for a fresh search. The only observable difference is that the "more" footers now respond. I also update the class header comment and the showRefreshList comments, which described the fixed ordering and the three-adapter example. That description now belongs to showResultSections.

A test should pin down the following. With no focus, the adapter sequence and count match today's for each mix of empty and non-empty lists, including the IS_LOGGED_IN gate on info. Focusing a kind puts its title and list first and drops its footer. The other non-empty kinds appear as title plus footer in the order app, matter, info, skipping the focused one. The app footer has no bottom margin and the others have 10dp. Clearing the search box empties the kept lists. A new showRefreshList always returns to the unfocused view.

@@ -7,6 +7,8 @@
  * when true it adds a fixed prompt section. Searches go through search_txtClick to
  * GXSearchPresenter, whose answers return through showHotKeys, showHistory and showRefreshList.
  * Voice input uses the iFlytek RecognizerDialog after a RECORD_AUDIO permission check.
+ * Tapping a kind's "more" footer redraws the results from the latest search with that kind first
+ * and in full, while every other kind that has results shrinks to its title and footer.
  */
 package com.eldero.android.product.gxproject.search;
 
@@ -110,6 +112,14 @@
     private List<DelegateAdapter.Adapter> mAdapters;
 
     private DelegateAdapter delegateAdapter;
+
+    /**
+     * Results of the latest search, kept so a "more" footer can redraw the page around one kind
+     * without asking the presenter again. Cleared when the search box is emptied.
+     */
+    private List<InfoItem> lastInfoList;
+    private List<LightAppItem> lastAppList;
+    private List<MatterParams> lastMatterList;
     private String keyword = "";
     /**
      * Set from the fragment arguments in initView; true means history is neither loaded nor saved.
@@ -209,6 +219,10 @@
         keywordEdit.setOnDeleteListener(() -> {
             txt_nodata.setVisibility(View.GONE);
             search_siri.setVisibility(View.VISIBLE);
+            // 清除上一次的搜索结果
+            lastInfoList = null;
+            lastAppList = null;
+            lastMatterList = null;
             // 显示历史记录
             if(!flag){
                 presenter.queryHistory();
@@ -421,6 +435,86 @@
         infoRv.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Rebuilds the result sections from the latest search. With a null focus every kind that has
+     * results shows its title, list and "more" footer, in the order apps, matters, policy info;
+     * with no apps and two matters the list holds three adapters. With a focus tag that kind comes
+     * first with its title and list and no footer, and every other kind that has results follows
+     * as its title and footer only, so its footer moves the focus there.
+     */
+    private void showResultSections(String focus) {
+        showRvAdapter();
+        boolean haveData = false;
+        if (focus != null) {
+            haveData = addResultSection(focus, true, false);
+        }
+        for (String kind : new String[]{"app", "matter", "info"}) {
+            if (kind.equals(focus)) {
+                continue;
+            }
+            if (addResultSection(kind, focus == null, true)) {
+                haveData = true;
+            }
+        }
+        // When no section was added, the no-data text shows and the list stays empty, because
+        // showRvAdapter already cleared it.
+        if (haveData) {
+            txt_nodata.setVisibility(View.GONE);
+            delegateAdapter.addAdapters(mAdapters);
+        } else {
+            txt_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one kind's title, and optionally its list and "more" footer, to mAdapters. Returns
+     * false and adds nothing when that kind has no results; policy info also needs a logged-in
+     * user.
+     */
+    private boolean addResultSection(String kind, boolean withList, boolean withFooter) {
+        String title;
+        SearchInfoRvAdapter listAdapter = new SearchInfoRvAdapter(new LinearLayoutHelper());
+        if ("app".equals(kind)) {
+            if (lastAppList == null || lastAppList.size() == 0) {
+                return false;
+            }
+            // 服务标题
+            title = "服务应用";
+            listAdapter.setAppBeans(lastAppList);
+        } else if ("matter".equals(kind)) {
+            if (lastMatterList == null || lastMatterList.size() == 0) {
+                return false;
+            }
+            // 加载事项服务
+            title = "事项服务";
+            listAdapter.setMatters(lastMatterList);
+        } else if ("info".equals(kind)) {
+            if (!AppConfig.IS_LOGGED_IN || lastInfoList == null || lastInfoList.size() == 0) {
+                return false;
+            }
+            // 显示政策法规
+            title = "政策法规";
+            listAdapter.setInfoList(lastInfoList);
+        } else {
+            return false;
+        }
+        mAdapters.add(new TitleAdapter(new LinearLayoutHelper(), title));
+        if (withList) {
+            listAdapter.setOnItemClickListener(itemClickListener);
+            mAdapters.add(listAdapter);
+        }
+        if (withFooter) {
+            SingleLayoutHelper helper = new SingleLayoutHelper();
+            if (!"app".equals(kind)) {
+                helper.setMarginBottom(DensityUtils.dp2px(10f));
+            }
+            SearchMoreAdapter moreAdapter = new SearchMoreAdapter(helper, kind);
+            moreAdapter.setOnClickListener(mListener);
+            mAdapters.add(moreAdapter);
+        }
+        return true;
+    }
+
     @Override
     public void showHotKeys(List<GXSearchKeyBean> list) {
         // A null or empty list leaves the page as it is. Otherwise the page is rebuilt as history,
@@ -533,12 +627,9 @@
     SearchMoreAdapter.OnClickListener mListener = new SearchMoreAdapter.OnClickListener() {
         @Override
         public void appMore(String tag) {
-            if(tag.equals("info")) {
-
-            }else if(tag.equals("app")) {
-
-            }else if(tag.equals("matter")) {
-
+            // 展开该类结果,其余类别只保留标题和查看更多
+            if(tag.equals("info") || tag.equals("app") || tag.equals("matter")) {
+                showResultSections(tag);
             }
         }
     };
@@ -560,67 +651,13 @@
                                 List<MatterParams> matterList) {
 
         // Hides the progress layout and clears all sections, so the keyword sections disappear
-        // whenever results arrive.
+        // whenever results arrive. The lists are kept so a "more" footer can redraw them, and a
+        // new result always starts with every kind expanded.
         proRelLayout.setVisibility(View.GONE);
-        showRvAdapter();
-        boolean haveData = false;
-
-        // Sections are added in a fixed order: apps, then matters, then policy info. Each one is a
-        // title, a list and a "more" footer tagged with its kind. With no apps and two matters,
-        // the list holds three adapters.
-        if (lightAppList != null && lightAppList.size() != 0) {
-            // 服务标题
-            TitleAdapter titleAdapter = new TitleAdapter(new LinearLayoutHelper(), "服务应用");
-            mAdapters.add(titleAdapter);
-            SearchInfoRvAdapter mAppAdapter = new SearchInfoRvAdapter(new LinearLayoutHelper());
-            mAppAdapter.setAppBeans(lightAppList);
-            mAppAdapter.setOnItemClickListener(itemClickListener);
-            mAdapters.add(mAppAdapter);
-            SearchMoreAdapter moreAppAdapter = new SearchMoreAdapter(new SingleLayoutHelper(), "app");
-            moreAppAdapter.setOnClickListener(mListener);
-            mAdapters.add(moreAppAdapter);
-            haveData = true;
-        }
-
-        // 加载事项服务
-        if (matterList!=null&&matterList.size() != 0) {
-            TitleAdapter titleAdapter = new TitleAdapter(new LinearLayoutHelper(), "事项服务");
-            mAdapters.add(titleAdapter);
-            SearchInfoRvAdapter mMatterAdapter = new SearchInfoRvAdapter(new LinearLayoutHelper());
-            mMatterAdapter.setMatters(matterList);
-            mMatterAdapter.setOnItemClickListener(itemClickListener);
-            mAdapters.add(mMatterAdapter);
-            SingleLayoutHelper helper = new SingleLayoutHelper();
-            helper.setMarginBottom(DensityUtils.dp2px(10f));
-            SearchMoreAdapter moreAppAdapter = new SearchMoreAdapter(helper, "matter");
-            moreAppAdapter.setOnClickListener(mListener);
-            mAdapters.add(moreAppAdapter);
-            haveData = true;
-        }
-
-        // 显示政策法规
-        if (AppConfig.IS_LOGGED_IN&&infoList != null && infoList.size() != 0) {
-            TitleAdapter titleAdapter = new TitleAdapter(new LinearLayoutHelper(), "政策法规");
-            mAdapters.add(titleAdapter);
-            SearchInfoRvAdapter mInfoAdapter = new SearchInfoRvAdapter(new LinearLayoutHelper());
-            mInfoAdapter.setInfoList(infoList);
-            mInfoAdapter.setOnItemClickListener(itemClickListener);
-            mAdapters.add(mInfoAdapter);
-            SingleLayoutHelper helper = new SingleLayoutHelper();
-            helper.setMarginBottom(DensityUtils.dp2px(10f));
-            SearchMoreAdapter moreAppAdapter = new SearchMoreAdapter(helper, "info");
-            moreAppAdapter.setOnClickListener(mListener);
-            mAdapters.add(moreAppAdapter);
-            haveData = true;
-        }
-        // When no section was added, the no-data text shows and the list stays empty, because
-        // showRvAdapter already cleared it.
-        if (haveData) {
-            txt_nodata.setVisibility(View.GONE);
-            delegateAdapter.addAdapters(mAdapters);
-        } else {
-            txt_nodata.setVisibility(View.VISIBLE);
-        }
+        lastAppList = lightAppList;
+        lastMatterList = matterList;
+        lastInfoList = infoList;
+        showResultSections(null);
         search_siri.setVisibility(View.GONE);
     }
 
